The student record screen loses its work whenever the activity is recreated, for example on rotation or when the system kills the app while the file picker is open. The table is generated again from scratch, and a running "Generating table..." request is dropped while its dialog leaks. An open save-format question disappears. The worst case is returning from the document picker: the file that was meant to be saved is forgotten, so the chosen location never receives the report. The screen should come back where the user left it, without redoing finished work.

The fragment holds all of its progress in plain fields. `generatedFile` is the table PDF kept for the menu. `fileToSave` is set by `openCreateDocument` just before the picker starts. `progressDialog` is created on each menu click. The save-format `AlertDialog` is built inline in `onResultsReady` and never stored. None of this goes into the saved instance state. `onCreate` only reads the student from the arguments, refreshes it and creates and registers a fresh `PdfGeneratorService`. `onViewCreated` then always shows the spinner and calls `createStudentTablePdf`.

That works as long as the activity lives, and recreation breaks it in several ways. The clearest one is the save flow. The user picks PDF, and `openCreateDocument(file, "pdf")` stores the file in `fileToSave` and launches `ACTION_CREATE_DOCUMENT` with request code 1985. If the activity is recreated while the picker is in front, for example because the device rotated or the process was reclaimed, the result comes back to a new fragment instance whose `fileToSave` is null. `onActivityResult` still matches 1985 and `RESULT_OK` and hands `Utils.saveFileToUri` a null file. The user has just created an empty document in the chosen folder and gets nothing in it.

The results request has a similar problem. A menu click calls `createResultsPdf` on this instance's service and shows a `ProgressDialog`. `onDestroy` removes the fragment as a listener, so the answer to a request made before rotation never reaches anybody. The new instance knows nothing about the request. The dialog belongs to the old window and is never dismissed, so it leaks. The save-format dialog is lost in the same way. Finally, every recreation regenerates the table, although the PDF from a moment ago is still on disk.

The fix is to persist the small amount of state that describes where the user is, and to resume from it. Files go into the bundle by absolute path through two small static helpers. One writes a file only when it is non-null. The other turns a missing key back into null. Five keys are kept: the generated table, `fileToSave`, the results file whose format question is open, a `resultsPending` flag and the `pendingAction` string. The flag is separate from the action because the menu listener deliberately leaves `action` null for unknown items and still requests results. A null action therefore cannot mean "nothing pending".

Restoring happens at the end of `onCreate`, after the service is created and registered, when `savedInstanceState` is non-null. `onViewCreated` then branches. If `generatedFile` was restored and still exists, it hides the spinner and shows the table directly. If not, it clears the stale reference and generates as before. Showing a table is the same work in both paths, so the configurator setup and `setupToolbar` move into one private method. `onTableReady` uses that method too. Its null-file branch is unchanged, and the error layout is still shown with no menu. I considered storing the table in the service or in some app-wide place instead. The service is created per fragment here, so the saved state is the natural place, and it also survives process death.

After a table is on screen, either restored or freshly generated, the fragment resumes any unfinished step. If a results request was pending, it repeats it with the remembered action against the current `generatedFile`. Otherwise, if a format question was open and its file still exists, it shows the dialog again. If that file is gone, the reference is dropped. The request is repeated after `onTableReady` rather than right away, so a table that had to be rebuilt has a file to work from.

For the repeat to be possible, the body of the menu click becomes a private method that takes the action and file. It records `resultsPending` and `pendingAction`, calls `createResultsPdf` with exactly the same arguments as today, and creates and shows the progress dialog as today. It keeps the existing behaviour of one new dialog per request. I am not changing how repeated clicks stack dialogs, because that is a separate concern. `onResultsReady` clears the pending flag and action after dismissing the dialog, so an answered request is never replayed. One edge case remains: if two requests are in flight, the first answer clears the flag. If the fragment is recreated before the second answer arrives, that request is not repeated. This is acceptable, because the user already received one result.

The save branch of `onResultsReady` becomes its own method. It sets `saveChoiceFile` before building the same dialog with the same title, message, buttons and texts. Both buttons clear `saveChoiceFile` before doing what they do now. A cancel listener clears it as well, so Back or a tap outside counts as an answer. I use a cancel listener and not a dismiss listener on purpose. `onDestroyView` now dismisses both stored dialogs to stop the window leak, and that dismissal must not erase the open question. The recreated fragment has to be able to ask it again. The builder's `show()` returns the dialog, and that is what gets stored.

`onActivityResult` keeps the same condition. Inside it, the file is saved only when `fileToSave` is non-null and still exists. Otherwise a toast says the file can't be saved, instead of passing a missing file to `saveFileToUri`. After process death the restored path may point into a cache that has been cleared, so this check matters even with the state saved. The comment about a cancelled picker stays true.

Here is a concrete case. The user taps save, picks PDF and rotates while the picker is open. Today the new fragment regenerates the table, `fileToSave` is null when the picker returns with `RESULT_OK`, and null is passed to `saveFileToUri`. With the change, `onSaveInstanceState` writes the results file path under the file-to-save key. `onCreate` restores it, `onViewCreated` shows the existing table PDF without regenerating, and `onActivityResult` writes the restored file to the picked URI.

A second case: the user taps email and rotates while "Generating table..." is showing. Today the old dialog leaks, the answer is lost and the new screen shows nothing pending. With the change, the dialog is dismissed in `onDestroyView`, and the saved state holds `resultsPending` true and `pendingAction` "email". The new instance shows the table, issues the request again with "email" and shows a fresh progress dialog. `onResultsReady` then opens the email dialog as it always has.

Other things stay as they are. The argument key and `newInstance` are unchanged, so `StudentRecordActivity` still builds the fragment the same way. This only helps if the activity lets the FragmentManager restore the existing fragment rather than replacing it with a new one on every recreation. That is probably the case, but it still has to be checked. The student is still refreshed from the database in `onCreate`. A restored table might therefore lag behind a database change made in the few moments around recreation, and I accept that trade for not regenerating. The header comment and the field comments need updating to describe the restored state.

A test should pin down several behaviours. Recreating the fragment with a restored existing table must not call `createStudentTablePdf`. A missing restored table must trigger generation. A saved pending "save" action must cause exactly one new `createResultsPdf` call after the table is shown. An answered save dialog must not reappear after recreation, and a dialog dismissed only by view destruction must reappear. `onActivityResult` with 1985 and `RESULT_OK` must write the restored file, and it must show the toast when that file no longer exists.

@@ -5,6 +5,8 @@
  * onTableReady displays it and sets up the toolbar. A menu click builds a results PDF.
  * onResultsReady then emails it or offers a save dialog, which launches the document picker.
  * onActivityResult writes the chosen file to the picked location.
+ * The generated files and any unfinished step are kept in the saved instance state, so a
+ * recreated fragment shows the table again without regenerating it and resumes where the user was.
  */
 package com.lordetra.estrellita.ui.fragments;
 
@@ -70,14 +72,38 @@
      */
     PdfGeneratorService pdfGenerator;
 
+    // Keys for the state kept across recreation. Files are stored by absolute path.
+    private static final String STATE_GENERATED_FILE = "generated_file";
+    private static final String STATE_FILE_TO_SAVE = "file_to_save";
+    private static final String STATE_SAVE_CHOICE_FILE = "save_choice_file";
+    private static final String STATE_RESULTS_PENDING = "results_pending";
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
     private ProgressDialog progressDialog;
+    private AlertDialog saveFormatDialog;
     private Unbinder unbinder;
+    /**
+     * The table shown in the view. Restored in onCreate, so a recreated fragment shows it again
+     * without generating it anew, as long as the file is still on disk.
+     */
     private File generatedFile;
     /**
      * Set by openCreateDocument just before the picker starts, and read in onActivityResult when
-     * the picker returns.
+     * the picker returns. It is saved with the instance state, because the activity may be
+     * recreated while the picker is open.
      */
     private File fileToSave;
+    /**
+     * The results file whose save dialog is open. Cleared when a format is chosen or the dialog
+     * is cancelled, so a recreated fragment asks again only if the user has not answered yet.
+     */
+    private File saveChoiceFile;
+    /**
+     * True from a results request until onResultsReady. A request made by a destroyed fragment
+     * never reaches its successor, so the successor repeats it with pendingAction.
+     */
+    private boolean resultsPending;
+    private String pendingAction;
 
     Student student;
 
@@ -152,14 +178,8 @@
                         break;
                 }
 
-                // onResultsReady branches on "email" and "save", the same strings chosen in the
-                // switch above.
-                pdfGenerator.createResultsPdf(action, file, String.format(getResources().getString(R.string.student_record_toolbar_title_format), student.getDisplayName()) + ".pdf", getString(R.string.individual_record), student.getDisplayName(), null);
-                // A new dialog is created on each menu click; onResultsReady dismisses the most
-                // recent one if it exists.
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setTitle("Generating table...");
-                progressDialog.show();
+                // Also remembers the request, so a recreated fragment can repeat it.
+                requestResults(action, file);
 
                 return true;
             }
@@ -170,13 +190,69 @@
 
     }
 
+    private void requestResults(String action, File file) {
+        resultsPending = true;
+        pendingAction = action;
+        // onResultsReady branches on "email" and "save", the same strings chosen in the menu
+        // switch.
+        pdfGenerator.createResultsPdf(action, file, String.format(getResources().getString(R.string.student_record_toolbar_title_format), student.getDisplayName()) + ".pdf", getString(R.string.individual_record), student.getDisplayName(), null);
+        // A new dialog is created on each request; onResultsReady dismisses the most recent one
+        // if it exists.
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setTitle("Generating table...");
+        progressDialog.show();
+    }
+
+    /**
+     * Picks up whatever the previous instance left unfinished: a results request that never
+     * came back, or a save dialog that was never answered.
+     */
+    private void resumePendingWork() {
+        if (resultsPending) {
+            requestResults(pendingAction, generatedFile);
+        } else if (saveChoiceFile != null) {
+            if (saveChoiceFile.exists()) {
+                showSaveFormatDialog(saveChoiceFile);
+            } else {
+                saveChoiceFile = null;
+            }
+        }
+    }
+
+    private void showTable(File file) {
+        PDFView.Configurator configurator = mPdfView.fromFile(file);
+        // Opens on the first page, with no minimap and with swipe paging; zoom is fixed once
+        // loading completes.
+        configurator.defaultPage(0);
+        configurator.showMinimap(false);
+        configurator.enableSwipe(true);
+        configurator.onLoad(new OnLoadCompleteListener() {
+            @Override
+            public void loadComplete(int i) {
+                fitPdfToWidth();
+            }
+        });
+        configurator.load();
+
+        setupToolbar(file);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The spinner is hidden again in onTableReady, whether or not generation succeeded.
-        mProgress.setVisibility(View.VISIBLE);
-        // Needs pdfGenerator, which is created in onCreate. The table arrives in onTableReady.
-        pdfGenerator.createStudentTablePdf(getActivity(), student);
+        if (generatedFile != null && generatedFile.exists()) {
+            // Restored from the saved state: the table is already on disk, so it is shown again
+            // without a new round through the generator.
+            mProgress.setVisibility(View.GONE);
+            showTable(generatedFile);
+            resumePendingWork();
+        } else {
+            generatedFile = null;
+            // The spinner is hidden again in onTableReady, whether or not generation succeeded.
+            mProgress.setVisibility(View.VISIBLE);
+            // Needs pdfGenerator, which is created in onCreate. The table arrives in onTableReady.
+            pdfGenerator.createStudentTablePdf(getActivity(), student);
+        }
     }
 
     @Override
@@ -187,23 +263,10 @@
         if (file == null) {
             mErrorGenerateTable.setVisibility(View.VISIBLE);
         } else {
-            // Kept for the menu, which builds the results PDF from it.
+            // Kept for the menu, which builds the results PDF from it, and for the saved state.
             generatedFile = file;
-            PDFView.Configurator configurator = mPdfView.fromFile(file);
-            // Opens on the first page, with no minimap and with swipe paging; zoom is fixed once
-            // loading completes.
-            configurator.defaultPage(0);
-            configurator.showMinimap(false);
-            configurator.enableSwipe(true);
-            configurator.onLoad(new OnLoadCompleteListener() {
-                @Override
-                public void loadComplete(int i) {
-                    fitPdfToWidth();
-                }
-            });
-            configurator.load();
-
-            setupToolbar(file);
+            showTable(file);
+            resumePendingWork();
         }
     }
 
@@ -213,6 +276,9 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // The request is answered, so a recreated fragment must not repeat it.
+        resultsPending = false;
+        pendingAction = null;
         if (ObjectUtils.equals(action, "email")) {
             List<Student> list = new ArrayList<>();
             list.add(student);
@@ -221,38 +287,54 @@
             Utils.showEmailReportDialog(list, file, requireContext(), mToolbar.getTitle().toString());
 
         } else if (ObjectUtils.equals(action, "save")) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-            builder.setTitle("Save this report");
-            builder.setMessage("Choose the format to save?");
-            // PDF saves the results file as is. Excel/CSV instead builds a new spreadsheet from
-            // the student.
-            builder.setPositiveButton("PDF", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                    openCreateDocument(file, "pdf");
-                }
-            }).setNegativeButton("Excel /CSV", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                    ExcelGeneratorService generatorService = new ExcelGeneratorService();
-                    List<Student> list = new ArrayList<>();
-                    list.add(student);
-                    try {
-                        // Runs inside the dialog click. A failure only shows a toast, and no save
-                        // screen opens.
-                        File file = generatorService.generateExcelFile(requireContext(), list);
-                        openCreateDocument(file, "excel");
-                    } catch (RuntimeException e) {
-                        Toast.makeText(getActivity(), "Can't generate file.", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-            builder.show();
+            showSaveFormatDialog(file);
         } else {
             Toast.makeText(getActivity(), "Can't save PDF.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void showSaveFormatDialog(final File file) {
+        // Remembered until the user answers, so the question survives recreation.
+        saveChoiceFile = file;
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle("Save this report");
+        builder.setMessage("Choose the format to save?");
+        // PDF saves the results file as is. Excel/CSV instead builds a new spreadsheet from
+        // the student.
+        builder.setPositiveButton("PDF", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                saveChoiceFile = null;
+                dialogInterface.dismiss();
+                openCreateDocument(file, "pdf");
+            }
+        }).setNegativeButton("Excel /CSV", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                saveChoiceFile = null;
+                dialogInterface.dismiss();
+                ExcelGeneratorService generatorService = new ExcelGeneratorService();
+                List<Student> list = new ArrayList<>();
+                list.add(student);
+                try {
+                    // Runs inside the dialog click. A failure only shows a toast, and no save
+                    // screen opens.
+                    File file = generatorService.generateExcelFile(requireContext(), list);
+                    openCreateDocument(file, "excel");
+                } catch (RuntimeException e) {
+                    Toast.makeText(getActivity(), "Can't generate file.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        // Back or a tap outside cancels the question. Dismissal from onDestroyView is not a
+        // cancel, so the question is kept for the recreated fragment.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                saveChoiceFile = null;
+            }
+        });
+        saveFormatDialog = builder.show();
     }
 
     @Override
@@ -262,7 +344,13 @@
         if (requestCode == 1985 && resultCode == Activity.RESULT_OK) {
             Uri fileUri = data.getData();
 
-            Utils.saveFileToUri(requireContext(), fileUri, fileToSave);
+            // After process death the restored path may point at a cache file that has been
+            // cleared; the user is told rather than a missing file being handed on.
+            if (fileToSave != null && fileToSave.exists()) {
+                Utils.saveFileToUri(requireContext(), fileUri, fileToSave);
+            } else {
+                Toast.makeText(getActivity(), "Can't save file.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -280,6 +368,35 @@
         // reach this fragment on the UI thread.
         pdfGenerator = new PdfGeneratorService(app.backgroundThreadPoster, app.uiThreadPoster, app);
         pdfGenerator.addListener(this);
+        // Files and the unfinished step of a previous instance, written by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            generatedFile = fileFromState(savedInstanceState, STATE_GENERATED_FILE);
+            fileToSave = fileFromState(savedInstanceState, STATE_FILE_TO_SAVE);
+            saveChoiceFile = fileFromState(savedInstanceState, STATE_SAVE_CHOICE_FILE);
+            resultsPending = savedInstanceState.getBoolean(STATE_RESULTS_PENDING);
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putFileState(outState, STATE_GENERATED_FILE, generatedFile);
+        putFileState(outState, STATE_FILE_TO_SAVE, fileToSave);
+        putFileState(outState, STATE_SAVE_CHOICE_FILE, saveChoiceFile);
+        outState.putBoolean(STATE_RESULTS_PENDING, resultsPending);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    private static void putFileState(Bundle state, String key, File file) {
+        if (file != null) {
+            state.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    private static File fileFromState(Bundle state, String key) {
+        String path = state.getString(key);
+        return path == null ? null : new File(path);
     }
 
     @Override
@@ -299,6 +416,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialogs belong to the window that is going away; a recreated fragment shows them
+        // again from the saved state.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (saveFormatDialog != null) {
+            saveFormatDialog.dismiss();
+            saveFormatDialog = null;
+        }
         // Nulls the bound view fields; calling unbind twice would throw.
         unbinder.unbind();
     }
